The limiting of scroll speed and duration in the comments layout manager is spelled out twice as hand-written if-chains, and the speed-changed flag is set through a "? false : true" expression. Make this logic shorter and easier to read, with exactly the same resulting values.

Two methods here do the same job on different ranges. setSpeed forces its argument into 0.0f to 1.0f with two if statements, and setDuration forces its argument into MY_DURATION_MIN to MY_DURATION_MAX with two more. The setDuration version is the harder one to follow: it stores the raw value in the field first, then tests the parameter for the lower bound but the field for the upper one, so a reader has to check that the mix is harmless. The flag assignment that follows spells a negation as a conditional with boolean literals.

I want one small private static helper that takes a value and its two bounds, used by both methods. Writing nested Math.max and Math.min calls in each place would also be short, but it repeats the part that is easy to get backwards. Dropping the limit in setDuration, because setSpeed already limits its input, is tempting too. I keep it: the duration comes out of float arithmetic, and the bound on the field should not depend on how that rounds.

A speed of 1.5f becomes 1.0f today, so the expression passed on is MY_DURATION_MIN; the helper gives the same 1.0f and the same duration. A speed of -0.5f becomes 0.0f both ways, and 0.25f goes through untouched. NaN fails every comparison today and reaches the field unchanged; Math.min and Math.max also return NaN, so that holds. It is also why I negate the existing "< 0.001f" test instead of turning it into ">=": with NaN the flag is true now, and ">=" would make it false.

The field is now written once, already limited, and the old value is still captured beforehand, so the comparison and the log line see what they see today. Method signatures stay as they are, so callers need no change. A test should pin speeds below, inside and above the range, both exact ends, and a repeated identical speed, which leaves the flag false.

@@ -37,17 +37,15 @@
         return duration;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void setDuration(float duration) {
         float preDuration = this.duration;
-        this.duration = duration;
-        if (duration < MY_DURATION_MIN) {
-            this.duration = MY_DURATION_MIN;
-        }
-        if (this.duration > MY_DURATION_MAX) {
-            this.duration = MY_DURATION_MAX;
-        }
+        this.duration = clamp(duration, MY_DURATION_MIN, MY_DURATION_MAX);
 
-        isSpeedChanged = (Math.abs(this.duration - preDuration) < 0.001f) ? false : true;
+        isSpeedChanged = !(Math.abs(this.duration - preDuration) < 0.001f);
         Log.w("dwj", "duration=" + this.duration);
     }
 
@@ -70,12 +68,7 @@
     }
 
     public void setSpeed(float speed) {
-        if (speed > 1.0f) {
-            speed = 1.0f;
-        }
-        if (speed < 0.0f) {
-            speed = 0.0f;
-        }
+        speed = clamp(speed, 0.0f, 1.0f);
         setDuration((1 - speed) * (MY_DURATION_MAX - MY_DURATION_MIN) + MY_DURATION_MIN);
     }
 
